The finish-and-save tests cover only the ordinary paths: a typed name with Ok, an empty name with Ok, and a typed name with Cancel. The empty-name check looks up the first "No Name" row. If no such row exists, it fails with an index error instead of a clear message. If an older "No Name" row exists, it may compare against that row's points. Nothing checks that Cancel also discards an empty name. Nothing checks that a clock past the hour costs the hourly points. These edge cases should be pinned down with clear failures, and no existing check should be loosened.

The helper that drives these tests saves a level 10 game with a fixed clock of 0 h 2 min 30 s. It resumes that game, finds its cells and waits for the Score form. It then returns 98765 minus the time penalty read from GameStats. Three tests build on it. Each answers the name form differently, then reads ScoreManager.playerNames and ScoreManager.scores through the Scores screen.

The empty-name test is the weakest of the three. It asks for after.indexOf("No Name") and indexes ScoreManager.scores with the result. If the empty name is stored as something else, such as an empty string, indexOf gives -1. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. The table may also already hold a "No Name" row from an earlier run, and indexOf returns the first one. If that older row sits higher, the test compares the new points with its score and fails for the wrong reason. Take a table with "No Name" at row 1 holding 97500, and a new finish worth 97002 stored at row 2. The present check reads scores[1] = 97500 against 97002 and fails, even though the save worked.

I want the check to ask the real question: is there a row named "No Name" that holds exactly these points? A short loop over the rows answers that and reports a clear message when there is none. It finds the right row even when several rows share the name or the score. I also want to know that the empty name did not slip in as a literal empty string. I cannot assume the starting table has no empty names, because unused rows might carry one. So I compare counts instead: the number of "" rows after the save must not exceed the number before. A small count helper built on the stream filter the first test already uses keeps this readable, and it needs no new import.

The Cancel test only uses "Bob". Empty name and Cancel is a separate branch. The form handler probably maps "" to "No Name" before it looks at the command, or only on Ok. If the mapping runs first, a careless order could still write a "No Name" row. I add a test that answers "" with Cancel and demands the same list equality and array equality as the existing Cancel test.

The points formula charges 6543 per hour. No test ever has a non-zero hour, because the helper hard-codes the clock. Rather than copy the whole helper, I give it hours, minutes and seconds parameters. I keep the parameterless form as a wrapper that passes 0, 2, 30, so every existing call and its comment stay correct. The new test resumes a game saved at 1 h 0 min 0 s. It asserts that GameStats reads 1 hour and 0 minutes. It then bounds the points between 98765 - (6543 + 50 * 13) = 91572 and 98765 - 6543 = 92222. The upper end is inclusive, because a finish in under a second leaves seconds at 0. The 50-second allowance matches the one the first test already grants.

I considered saving at 0 h 59 min 50 s to cross the hour boundary. The formula is not monotonic there. At 0:59:55 it gives 98765 - 38586 - 715 = 59464, and at 1:00:05 it gives 98765 - 6543 - 65 = 92157. A test would either pin that odd jump or be flaky about which side it lands on. A clean hour is the edge worth fixing in place.

The new tests must not disturb the first test's final assertion. That assertion relies on only two tests inserting rows, so the fifth row keeps 0. Both new tests answer with Cancel, so the claim still holds. The hour test also demands that the table is untouched, which checks Cancel on a second clock. I mend the comment so it says the other tests cancel. That keeps the reason for the 0 visible to the next person who adds a test.

In the hour test, the name I type is irrelevant to the outcome. I use a neutral word rather than another person's name. JUnit gives no order guarantee between tests, so each new test starts with table() and compares against that snapshot, never against fixed values. The empty-name test now takes its own before snapshot for the same reason.

A second example: suppose the Ok path with an empty name wrongly stores "". Today the test throws ArrayIndexOutOfBoundsException from scores[-1]. With the new lines, the loop finds no "No Name" row holding the points and fails with "a No Name row holds the points". If the table started with no "" rows, the count assertion also fails with "no empty name stored".

Nothing outside this test class changes. The helper's signature grows an overload but keeps its old form. Every other assertion that was there stays, and the empty-name test's first-row lookup gives way to a loop that accepts any "No Name" row holding the points.

@@ -26,9 +26,14 @@
         menu = Phone.menu();
     }
 
-    /** Resumes a game saved at level 10 and finds its cells; returns the points it earned. */
+    /** Resumes a game saved at level 10 after 0 h 2 min 30 s of play; returns the points it earned. */
     private static int finishLevelTen() throws Exception {
-        menu.scoreManager.saveSettings(true, 10, 0, 2, 30);
+        return finishLevelTen(0, 2, 30);
+    }
+
+    /** Resumes a game saved at level 10 with the given clock and finds its cells; returns the points it earned. */
+    private static int finishLevelTen(int hours, int minutes, int seconds) throws Exception {
+        menu.scoreManager.saveSettings(true, 10, hours, minutes, seconds);
         Phone.pickMenu(0);
         Phone.pickSaved(0);
         Phone.finishLevel();
@@ -55,6 +60,11 @@
         return Arrays.asList(ScoreManager.playerNames.clone());
     }
 
+    /** How many rows of the table carry the given name. */
+    private static long count(List<String> names, String name) {
+        return names.stream().filter(name::equals).count();
+    }
+
     @Test
     public void finishingLevelTenAsksForANameAndOkSavesItsPointsOverTheLowest() throws Exception {
         List<String> before = table();
@@ -70,16 +80,22 @@
         assertEquals(points, ScoreManager.scores[row]);
         for (int i = 1; i < 5; i++)
             assertTrue("highest first", ScoreManager.scores[i - 1] >= ScoreManager.scores[i]);
-        // Only two tests here insert a row, so the last of the five rows keeps a 0.
+        // Only two tests here insert a row; the others cancel, so the last of the five rows keeps a 0.
         assertTrue("the lowest went", ScoreManager.scores[4] == 0);
     }
 
     @Test
     public void anEmptyNameIsSavedAsNoName() throws Exception {
+        List<String> before = table();
         int points = finishLevelTen();
         answer("", "Ok");
         List<String> after = table();
-        assertEquals(points, ScoreManager.scores[after.indexOf("No Name")]);
+        // An earlier "No Name" row may exist, so look for the one that holds these points.
+        boolean saved = false;
+        for (int i = 0; i < after.size(); i++)
+            saved |= "No Name".equals(after.get(i)) && ScoreManager.scores[i] == points;
+        assertTrue("a No Name row holds the points", saved);
+        assertTrue("no empty name stored", count(after, "") <= count(before, ""));
     }
 
     @Test
@@ -92,4 +108,28 @@
         assertEquals(before, table());
         assertArrayEquals(scores, ScoreManager.scores);
     }
+
+    @Test
+    public void cancelWithAnEmptyNameSavesNoNameEither() throws Exception {
+        List<String> before = table();
+        int[] scores = ScoreManager.scores.clone();
+        finishLevelTen();
+        answer("", "Cancel");
+        assertEquals(before, table());
+        assertArrayEquals(scores, ScoreManager.scores);
+    }
+
+    @Test
+    public void aClockOfAnHourCostsTheHourlyPoints() throws Exception {
+        List<String> before = table();
+        int[] scores = ScoreManager.scores.clone();
+        int points = finishLevelTen(1, 0, 0);
+        assertEquals(1, GameStats.hours);
+        assertEquals(0, GameStats.minutes);
+        // The bounds accept a clock between 1 h 0 min 0 s and 1 h 0 min 50 s.
+        assertTrue("hour-based points", points >= 98765 - (6543 + 50 * 13) && points <= 98765 - 6543);
+        answer("Late", "Cancel");
+        assertEquals(before, table());
+        assertArrayEquals(scores, ScoreManager.scores);
+    }
 }
